The comment section of the replay detail screen goes out of step with what the user just did. Sending a comment or deleting one changes the list but leaves the "评论 N" header at its old number. A first comment on a replay that had none appears above the empty placeholder row instead of replacing it. Deleting the last comment leaves an empty list without the placeholder. A successful like also runs a removal against the comment list. The header count, the placeholder and the list should stay consistent after local sends and deletes, with no reload needed.

The header's comment count is written once, in setHeadData, as "评论 " plus String.valueOf(replayDetail.reply_count). After that, nothing touches mTvCommentCount. handDoComment puts the new comment at index 0 of mCommentList and notifies the wrapper. handDeleteComment removes the comment object and notifies. Neither changes the header, so after a send or a delete the number under the video no longer matches the rows under it. It only becomes right again when the user pulls to refresh and setHeadData runs again.

The empty state has a related gap. setCommentList turns an empty first page into [null], and the adapter presumably draws that null row as a "no comments" placeholder. The item click listener skips it through its null check. handDoComment never looks for that placeholder. On a replay with no comments, a successful send leaves the list as [comment, null], so the placeholder stays visible under a real comment. The reverse case is also wrong. If a first page held three comments and the user deletes all three, mCommentList ends up as [] and the placeholder never comes back, even though an empty refresh would have shown it.

handleDig has a third problem with the same list. In the removal branch it calls mCommentList.remove(user), where user is a new ModelDigUserV2 that holds only the current uid. A liker has no business in the comment list. At best the call does nothing. If the comment model's equality ever matched on something loose, it could drop a comment when the user unlikes the replay. The right change is to delete that call. The digg_info removal on the next line is the one that matters.

For the count I want a numeric copy that local events can move. The code only ever passes reply_count through String.valueOf, so I won't assume its exact type. I parse String.valueOf(reply_count) with Integer.parseInt inside a try, and store the result in a new int field, with -1 meaning "not a usable number". setHeadData still writes the header text exactly as before. It then sets the numeric copy, so every refresh resets it to the server's value. A small helper adds a delta to the copy, clamps the result at 0, and rewrites the header in the same "评论 N" form. When the copy is -1 it does nothing, so a count the server sent in a form I can't parse is left exactly as displayed. I think that is safer than showing a made-up number.

I could instead increment reply_count directly, the way handleDig does diggs++. But diggs is clearly numeric, because -- and ++ compile on it, and I don't know that reply_count is. Parsing its string form works whatever its type is. Keeping a separate counter also leaves the ReplayDetail object in the state the server sent it, apart from what the like and reward handlers already change.

For the placeholder I add a check that reports whether the list is exactly the single null entry. That is the only shape setCommentList produces for it. Load-more is switched off while it is showing, so nothing gets appended after it. handDoComment clears the list when it sees that shape, then inserts the new comment. handDeleteComment puts a single null back when a successful removal leaves the list empty. That is the same representation an empty refresh produces, so the adapter and the click guard need no changes.

In handDeleteComment I change the count only when mCommentList.remove actually finds the object. If a refresh replaced the list while the delete request was in flight, the object is gone. In that case setHeadData has already reloaded the count from the server, which probably already reflects the deletion, so subtracting again would count it twice. In handDoComment the count always goes up by one, since status 1 means the server accepted the new comment and the list always gains that comment.

After a send I also scroll the RecyclerView to position 1, the first comment just below the header. Otherwise a user who has scrolled deep into the comments sends one and sees nothing happen. Position 1 and not 0, because the wrapper places the header at 0 and comment i at i + 1, as initView describes.

I keep notifyDataSetChanged on the wrapper, not item-range notifications. The placeholder swap turns one row into another of a different kind, a full notify is what the rest of the fragment already does, and the wrapper's offsets stay right automatically. The header count is set directly on the TextView, which belongs to the inflated header, so it needs no adapter notification of its own.

Two comments need updating. The item click comment says the null entry comes only from setCommentList's empty first page; now handDeleteComment can also produce it. The handleDig comment describes the removal as passing a new object that holds only the uid, and it has to say that only digg_info is touched.

Example one: a replay arrives with reply_count 0 and an empty first page, so the list is [null] and the header reads "评论 0". The user sends "hi". Today the list becomes [hi, null], the header still says "评论 0", and the placeholder shows below the new comment. With the new lines the list becomes [hi], the header reads "评论 1", and the view scrolls to the new row. Deleting that comment then gives [null] and "评论 0".

Example two: reply_count is 3 and the first page holds three comments, all the user's own. Deleting all three today leaves [] with the header still at "评论 3". With the new lines each successful delete brings the header down, to 2, then 1, then 0, and the last one restores [null], so the placeholder returns. A liked replay that the user unlikes now changes only digg_info, diggs and is_digg, and the comment list stays as it is.

A test should pin down these cases. A send onto [null] yields a one-element list with no null and a count one higher. A delete that empties the list yields exactly [null]. A delete whose object is no longer in the list leaves the count unchanged. A reply_count whose string form is not a plain integer leaves the header text untouched by later sends. A count that is already 0 stays at 0 after a delete, and a successful unlike leaves mCommentList's size unchanged.

@@ -155,6 +155,13 @@
     @BindView(R.id.btn_send_comment)
     Button mBtnSendComment;
     View mViewHead;
+    /**
+     * Numeric copy of the "评论 N" header count. setHeadData reads it from the detail's
+     * reply_count, and successful local sends and deletes move it so the header matches the list
+     * without a reload. -1 means reply_count could not be read as a number, and the header is then
+     * left as the server sent it.
+     */
+    private int mCommentCount = -1;
 
     /**
      * Turns the send button blue and clickable for any non-empty text, and gray and unclickable
@@ -242,8 +249,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Subtracting 1 removes the header offset. For example, a tap on position 1 opens
-                // the options for mCommentList index 0. The null check covers the null entry that
-                // setCommentList inserts for an empty first page.
+                // the options for mCommentList index 0. The null check covers the placeholder
+                // entry that setCommentList inserts for an empty first page and that
+                // handDeleteComment restores when the last comment is deleted.
                 ModelCommentV2 modelCommentV2 = mCommentAdapter.getItem(position - 1);
                 if (modelCommentV2 == null)
                     return;
@@ -556,6 +564,8 @@
         // text with the formatted count and total.
         mTvRewardDetail.setText(String.valueOf(replayDetail.gratuity.money));
         mTvCommentCount.setText("评论 " + String.valueOf(replayDetail.reply_count));
+        // Every detail load resets the local count to the server's value.
+        mCommentCount = parseCount(String.valueOf(replayDetail.reply_count));
         setDigUser(replayDetail.digg_info);
         setRewardInfo();
     }
@@ -616,8 +626,8 @@
                 // 删除赞
                 mReplayDetail.is_digg = 0;
                 mReplayDetail.diggs--;
-                // Removal passes a new object that holds only the current user's uid.
-                mCommentList.remove(user);
+                // Removal passes a new object that holds only the current user's uid. Only the
+                // liker list is touched; the comment list has nothing to do with likes.
                 mReplayDetail.digg_info.remove(user);
             } else {
                 // 添加赞
@@ -654,8 +664,15 @@
             // comment goes to the top of the list.
             hideSoftware();
             // 添加评论
+            // A first comment replaces the "no comments" placeholder instead of sitting above it.
+            if (isShowingEmptyPlaceholder()) {
+                mCommentList.clear();
+            }
             mCommentList.add(0, commentV2);
+            changeCommentCount(1);
             mHeaderAndFooterWrapper.notifyDataSetChanged();
+            // Position 1 is the first comment, just below the header, so the new comment is seen.
+            mRvComment.scrollToPosition(1);
         }
     }
 
@@ -664,10 +681,47 @@
         ToastUtils.showToast(msg);
         if (status == 1) {
             // Deletes from the local list using the same comment object the options dialog passed
-            // to the presenter.
-            mCommentList.remove(commentV2);
+            // to the presenter. The count only moves when the object was still in the list; after
+            // a refresh in between, setHeadData has already reloaded the count from the server.
+            if (mCommentList.remove(commentV2)) {
+                changeCommentCount(-1);
+            }
+            // An emptied list gets the same single null placeholder as an empty first page.
+            if (mCommentList.isEmpty()) {
+                mCommentList.add(null);
+            }
             mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the list holds only the null placeholder that stands for "no comments".
+     */
+    private boolean isShowingEmptyPlaceholder() {
+        return mCommentList.size() == 1 && mCommentList.get(0) == null;
+    }
+
+    /**
+     * Reads a count sent by the server. Anything that is not a plain integer gives -1, which
+     * turns off local count changes until the next detail load.
+     */
+    private int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the local comment count by delta, never below 0, and redraws the header in the same
+     * "评论 N" form setHeadData uses. Does nothing while the count is unknown.
+     */
+    private void changeCommentCount(int delta) {
+        if (mCommentCount < 0) return;
+        mCommentCount = Math.max(0, mCommentCount + delta);
+        mTvCommentCount.setText("评论 " + String.valueOf(mCommentCount));
     }
 
     @Override
